The compose screen's network communicator reports itself ready by looking at one service field and trusting the order in which the three fields were set. With overlapping calls on different threads, a call can see it as ready while its own service is still null, or use services built from different PACs. Readiness must guarantee a complete, matching set of services, with all calls otherwise behaving as today.

Today the three services live in separate plain nullable fields. `initService` assigns `downloadThumbnailService`, then `identitiesService`, then `recipientValidationService`, and `isCommunicatorReady` tests only the last one. The comments rest the non-null assertions on that order. The order holds within the thread that runs `initService`, but none of the fields is `@Volatile`, so the Java memory model does not promise it to another thread. The network calls are suspend functions, so they probably run on several threads. Whether the base class locks around the readiness check still has to be checked, but this class should not depend on that for its own invariant.

Suppose thread A finishes `initService` and thread B then asks whether the communicator is ready. B may read a non-null `recipientValidationService` and still read null from `identitiesService`, in which case the assertion in an identity call throws a `NullPointerException` instead of the declared `RequestException`. There is a second problem when two threads both find the communicator not ready. If the first writes its thumbnail service, the second then writes all three of its own, and the first finally writes its other two, the fields hold the thumbnail service from the second PAC and the other two from the first. Each service is usable, but the set is mixed.

I want to keep the three services in one immutable holder and publish it through a single `@Volatile` field. In the first example, B then reads either null, which means not ready, or a holder whose three services are all visible. In the second example, the last assignment wins as a whole, so all three services come from the same PAC. Marking only `recipientValidationService` as volatile would repair the first case, because the earlier writes would become visible with it, but it would leave the mixed set possible. A lock would cover both, but it would hold other threads up during the PAC request, and the only thing that needs protecting is the final assignment. Two overlapping runs may still both build services, which is wasted work but harmless.

The three existing property names can stay as read-only getters over the holder, with nullable types, so the calls that assert them non-null need no change. The constructor also stays as it is, which matters because the application component creates this class from a mail communicator and a service scope. I keep the order in which the services are built, and I pass them as named arguments so that this order is independent of the holder's parameter order. A null PAC still assigns nothing.

The memory visibility problem is hard to reproduce reliably, so a test should pin down the all-or-nothing rule instead. If `initService` succeeds once and a second run throws while building the recipient validation service, the present code is left with two new services and one old one, whereas the new code keeps the first set intact. If the very first run throws at that point, `isCommunicatorReady` must return false, and a later successful run must make it true. A null PAC on the first run must also leave it false.

@@ -32,12 +32,30 @@
     : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), ComposeServiceCommunicator {
 
     /**
-     * The three service fields start null and are set together by initService; the calls below
-     * rely on the readiness check having run first, so the non-null assertions hold.
+     * The services built by one run of initService, all from the same PAC.
      */
-    private var identitiesService: IdentitiesService? = null
-    private var recipientValidationService: RecipientValidationService? = null
-    private var downloadThumbnailService: DownloadThumbnailService? = null
+    private class ComposeServices(
+            val identitiesService: IdentitiesService,
+            val recipientValidationService: RecipientValidationService,
+            val downloadThumbnailService: DownloadThumbnailService)
+
+    /**
+     * Null until initService has built every service. Volatile, so that a thread which sees the
+     * communicator as ready also sees all three services.
+     */
+    @Volatile
+    private var composeServices: ComposeServices? = null
+
+    /**
+     * The calls below rely on the readiness check having run first, so the non-null assertions
+     * on these hold.
+     */
+    private val identitiesService: IdentitiesService?
+        get() = composeServices?.identitiesService
+    private val recipientValidationService: RecipientValidationService?
+        get() = composeServices?.recipientValidationService
+    private val downloadThumbnailService: DownloadThumbnailService?
+        get() = composeServices?.downloadThumbnailService
 
     @Throws(RequestException::class)
     override suspend fun downloadIdentities(): Response<IdentitiesResponse> {
@@ -67,10 +85,10 @@
     }
 
     /**
-     * Only recipientValidationService is checked. initService assigns it last, so if it is
-     * non-null, the two services built before it are set too.
+     * The services are published together, so the communicator is ready with all three or not at
+     * all.
      */
-    override fun isCommunicatorReady() = recipientValidationService != null
+    override fun isCommunicatorReady() = composeServices != null
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
@@ -78,14 +96,15 @@
         // throws RequestException.
         val pac = mailCommunicator.requestPAC()
         if (pac != null) {
-            downloadThumbnailService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
-                    .build(DownloadThumbnailService::class.java)
-            identitiesService = RetrofitServiceBuilder(context, pac.accountInfoBaseUri)
-                    .build(IdentitiesService::class.java)
-            // Assigned last on purpose. If an earlier builder throws, this field stays null and
-            // readiness stays false.
-            recipientValidationService = RetrofitServiceBuilder(context, pac.accountInfoServiceUri)
-                    .build(RecipientValidationService::class.java)
+            // The field is assigned only after every service is built. If a builder throws, it
+            // keeps its previous value.
+            composeServices = ComposeServices(
+                    downloadThumbnailService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
+                            .build(DownloadThumbnailService::class.java),
+                    identitiesService = RetrofitServiceBuilder(context, pac.accountInfoBaseUri)
+                            .build(IdentitiesService::class.java),
+                    recipientValidationService = RetrofitServiceBuilder(context, pac.accountInfoServiceUri)
+                            .build(RecipientValidationService::class.java))
         }
     }
 }
